In the free vaccination schedule, the arrow on an age group should show whether that group is open. Today the arrow is also turned whenever a recycled row is bound to a group in a different state, so arrows can swing while the user only scrolls, as if a group had just been opened or closed.

An arrow should turn only on the row the user taps. Rows that scroll into view should already point the right way, even if the reused row was still mid-turn. A tap should still give a visible turn, though its exact speed may change.

Each group row has an arrow that points down when the group is closed and is turned by 180 when it is open. The current angle is kept in the ImageView's tag. Two places act on it: onGroupClick flips it when a row is tapped, and getGroupView compares it with the angle wanted for isExpanded and corrects it when the two differ. Both go through UIUtil.rotateView, so a tap by the user and a correction during binding look the same on screen.

That is the cause of the problem. Binding a row is not an event the user should notice. It happens when the list lays out again and when a row scrolls in, and the convertView passed in may last have shown some other group. The tag then describes that other group, the comparison fails, and the arrow is turned in front of the user although nothing was opened or closed.

Take a row that was last drawn for an open group, so its tag is 180. The user scrolls and the list hands that row over for a closed group, with isExpanded false. Today angle is 0, 180 differs from 0, and rotateView runs with true while the row comes into view. With the new binding the row sees that it belongs to a different group, stops any turn and sets the rotation to 0 directly. The arrow is simply down from the first frame.

The opposite case is just as common. An open group scrolls in and gets a freshly inflated row, whose tag starts at 0. Today the wanted angle is 180, so a turn plays on a row that has only just been created. In the new code a fresh holder has boundGroup at -1, which matches no group, so its first bind always places the arrow straight at 180.

I can't tell from these lines how rotateView does its work; it is probably a view animation that holds its last frame, and that would still have to be checked. If so, the resting angle lives in the animation and not in the view, and a tag of 180 can outlive the picture it describes once the row is detached. Keeping the angle in the view's own rotation property avoids the question, because the property stays with the view through recycling.

That is also why I don't keep rotateView for taps and set the rotation only while binding. Two mechanisms on one ImageView could add up: a row placed at 180 through the property and then turned from 180 to 0 by a view animation would start and finish at the wrong angles. One mechanism has to own the arrow. The platform's View.animate() works on the same rotation property that setRotation writes, so the turn and the direct placement agree by construction, and the UIUtil import has no further use here.

The simplest fix would be to set the rotation in getGroupView and drop the turn altogether. That gives correct arrows, but it takes away feedback the screen clearly means to give on a tap. I want to keep the turn for the tapped row and only there, so onGroupClick starts it and binding never does.

The delicate part is what follows the tap. The handler returns false, the list opens or closes the group itself, and the rows are bound again, probably while the turn is still running. If binding always set the rotation, it would cut the turn off at once. So the holder remembers which group it was last bound to and the angle its arrow is at or heading for. When a bind asks for the same group and the same angle, it leaves the arrow alone.

Here is that path with values. Group 3 is closed, its row has boundGroup 3 and arrowAngle 0, and the user taps it. isGroupExpanded(3) is still false because the handler runs before the list changes state, so turnArrow gets true, arrowAngle becomes 180 and the turn starts. When the row is then bound with groupPosition 3 and isExpanded true, both values match and the turn runs on to 180. Today the same tap sets the tag to 180 and the later bind also finds nothing to do, so the tap keeps its turn.

The group position matters as well as the angle. Suppose that row is still on its way to 180 and is handed to another open group. The angles match, but the picture is mid-turn and belongs to the previous group. Comparing only the angle would let the leftover turn finish on the wrong row. Because the group differs, binding cancels the animator and sets 180 outright. If the list instead gives the tapped group a different row, that row goes straight to the right angle: the user misses a turn but never sees a wrong arrow.

I also want the tap to take its direction from the list and not from the row. parent.isGroupExpanded(groupPosition) says what the list is about to undo, while the tag only says what the view last did. The present binding normally keeps the tag in step, so I don't claim it gives wrong directions today, but asking the list removes the need to trust view state at all. Two quick taps also behave: the second sends the arrow back from wherever it has got to, since animate() starts from the current rotation.

Since the holder now carries the angle, the arrow's own tag goes away along with the casts from Object to int. The row view's tag is the GroupViewHolder, so the click handler can get it from v without another findViewById. The comments that describe the ImageView tag, at the top of the file and beside the holder, would become false and need to say where the angle lives now. The down icon stays the unrotated image, so 0 and 180 keep their meaning.

One visible difference remains: the turn on a tap now runs with the platform's default duration and interpolation, which may not match what rotateView uses. I accept that, since the alternative is to copy timing I would have to look up, and nothing in this list depends on it. Opening or closing a group from code instead of by a tap would also place the arrow without a turn, which seems right for something the user did not touch.

A test should pin the binding down, because that is where the fault is. Bind a row for an open group, pass the same view back as convertView for a closed one, and check that getRotation is 0 immediately, with no animation frames run; then do the reverse and expect 180. A second test should start a turn on a row and rebind it to another group with the same target angle, expecting the final angle at once. A third should tap a closed group, rebind the same row as expanded, and check that the arrow still ends at 180 once the animation has run.

@@ -3,8 +3,9 @@
  * months and each child is a vaccine with the dose number given at that age. onCreateView binds
  * the view, fills groupList in initData, then attaches the inner adapter. The adapter reads
  * groupNames for group titles and groupList for children, matching them by index. Each group row's
- * arrow keeps its angle, 0 or 180, in the ImageView's tag. The group click handler and
- * getGroupView both read and update that tag so the arrow follows the expanded state.
+ * GroupViewHolder keeps the angle of its arrow, 0 or 180, and the group it was last bound to. Only
+ * the group click handler turns an arrow visibly; getGroupView puts the arrow of a new or recycled
+ * row straight at the angle for the expanded state.
  */
 package com.fenbetor.signfamily.fragment.home.vaccination;
 
@@ -24,7 +25,6 @@
 import com.fenbetor.library.fragment.BaseFragment;
 import com.fenbetor.signfamily.R;
 import com.fenbetor.signfamily.entity.Vaccination.VaccinationTable;
-import com.fenbetor.signfamily.util.UIUtil;
 
 import java.util.ArrayList;
 
@@ -381,18 +381,12 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Turns the arrow before the list changes state. For example, a collapsed row has
-                // tag 0, so rotateView gets false and the tag becomes 180. When the row is then
-                // redrawn as expanded, getGroupView finds tag 180 equal to its angle and does not
-                // turn it again.
-                ImageView imgArrow = (ImageView) v.findViewById(R.id.img);
-                if ((int) imgArrow.getTag() == 180) {
-                    UIUtil.rotateView(activity, imgArrow, true);
-                    imgArrow.setTag(0);
-                } else {
-                    UIUtil.rotateView(activity, imgArrow, false);
-                    imgArrow.setTag(180);
-                }
+                // Turns the arrow before the list changes state, so the group is about to become
+                // the opposite of what isGroupExpanded reports here. When the row is then redrawn
+                // in its new state, getGroupView finds the same group and angle in the holder and
+                // lets the turn run on.
+                GroupViewHolder holder = (GroupViewHolder) v.getTag();
+                holder.turnArrow(!parent.isGroupExpanded(groupPosition));
                 // Returning false lets ExpandableListView go on to expand or collapse the group
                 // itself.
                 return false;
@@ -479,28 +473,19 @@
                 holder = new GroupViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.imgArrow = (ImageView) convertView.findViewById(R.id.img);
-                // A newly inflated row starts pointing down with tag 0, the state the click
-                // handler reads as not rotated. Every row's arrow is then matched to isExpanded
-                // below.
+                // The unrotated image points down, which is the collapsed state. Every row's arrow
+                // is then matched to isExpanded below.
                 holder.imgArrow.setImageResource(R.drawable.icon_arrow_down);
-
-                holder.imgArrow.setTag(0);
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            // The title is rebound on reuse, and the arrow and its tag are turned to match
-            // isExpanded.
             holder.tvName.setText(getGroupTitle(groupPosition));
             // A recycled row keeps the arrow angle it last had. For example, a row last drawn
-            // expanded (tag 180) that is now shown for a collapsed group gets angle 0, so it is
-            // turned with true and retagged 0.
-            int angle = isExpanded ? 180 : 0;
-            if ((int) holder.imgArrow.getTag() != angle) {
-                UIUtil.rotateView(activity, holder.imgArrow, !isExpanded);
-                holder.imgArrow.setTag(angle);
-            }
+            // expanded (angle 180) that is now shown for a collapsed group is put at 0 at once,
+            // without a visible turn.
+            holder.bindArrow(groupPosition, isExpanded);
             return convertView;
         }
 
@@ -535,12 +520,51 @@
     }
 
     /**
-     * Stored as a group row's tag; the arrow ImageView's own tag holds the angle, not this holder.
+     * Stored as a group row's tag. Besides the row's views it holds the state of the arrow, so that
+     * a tap can turn it while binding only puts it in place.
      */
     class GroupViewHolder {
         public TextView tvName;
 
         public ImageView imgArrow;
+
+        /**
+         * Group this row was last bound to, or -1 before the first bind.
+         */
+        private int boundGroup = -1;
+
+        /**
+         * Angle the arrow is at, or is turning to while an animation runs.
+         */
+        private int arrowAngle;
+
+        /**
+         * Turns the arrow visibly to the given state; meant for the row the user tapped.
+         */
+        void turnArrow(boolean expanded) {
+            arrowAngle = angleFor(expanded);
+            imgArrow.animate().rotation(arrowAngle);
+        }
+
+        /**
+         * Puts the arrow at the angle for the given group without a visible turn. A turn started
+         * by a tap on this same group is left running.
+         */
+        void bindArrow(int groupPosition, boolean expanded) {
+            int angle = angleFor(expanded);
+            if (boundGroup == groupPosition && arrowAngle == angle) {
+                return;
+            }
+            boundGroup = groupPosition;
+            arrowAngle = angle;
+            // The row may still be turning for the group it showed before.
+            imgArrow.animate().cancel();
+            imgArrow.setRotation(angle);
+        }
+
+        private int angleFor(boolean expanded) {
+            return expanded ? 180 : 0;
+        }
     }
 
     class ChildViewHolder {
